The trimmer lets the user ask for more clips even when none can be added. With as many clips on the timeline as the configured maximum, the gallery request still goes ahead with an allowance of zero, or a negative one if the timeline already exceeds it. It also goes ahead while the screen is loading, when Done is already disabled.

Please make the add-video button visibly unavailable in both situations and available again once they pass. No route on this screen should open the gallery meanwhile, and the allowance should never be negative.

openGallery computes maxCount as config.maxVideoCount minus the number of clips in timelineMerged, and then goes straight on to collect the media types. Nothing between those steps asks whether maxCount is still positive. The subtraction is right while there is room, but at the limit it produces an allowance that makes no sense for a picker, and the request carries on regardless.

Two inputs show it. With a maximum of 10 and 10 clips, maxCount is 0 today, and with 12 clips it is -2. The second case is probably reachable through a session that was saved with more clips than the current configuration permits. With the new code, remainingClipCount is 0 for both timelines, canAddVideos is false, and openGallery returns before it even asks for a context. With 3 clips and no loading, remainingClipCount is 7, which is what the subtraction gives now, so the ordinary path keeps its value.

The second gap is loading. The loadingState observer sets trimmerDone.isEnabled to the negation of the value and touches nothing else. So while Done is blocked, the user can still ask for new clips, which would change the timeline under whatever work is in progress. I treat loading as a reason to hold back additions for the same reason that Done is held back. What exactly raises loadingState in the view model still has to be checked, but if it is good enough to block Done, it should be good enough here.

I want one answer to the question of whether a clip can be added, and I want both the button and openGallery to use it. That is why the count and the loading check go into two private properties, remainingClipCount and canAddVideos, next to showAddVideoButtonInTimeline. They are computed getters and not lazy values like that neighbour, because the clip count and the loading flag change during the session, whereas showAddVideoButtonInTimeline only reads the configuration. openGallery then takes its allowance from remainingClipCount, so the number it uses and the number that disables the button cannot drift apart.

Disabling the button alone would not be enough. openGallery is a public function, and the timeline has probably its own way to reach it, so a tap there could bypass a disabled trimmerAddVideo. The check at the top of openGallery covers every caller. The opposite choice, only a check in openGallery, would leave a button that looks usable and silently does nothing, which is worse for the user than the present behaviour. I considered folding the clip count into showAddVideoButtonInTimeline as well, but that value is evaluated once and would never recover after a clip is removed.

The button has to follow two sources, so updateAddVideoButton is called from the timelineMerged observer and from the loadingState observer. Both observers already exist and are bound to viewLifecycleOwner, so a recreated view gets its state again without a new subscription. When either source emits, the function reads both current values through canAddVideos. The order in which the two deliver therefore does not matter, and the end of loading cannot enable the button on a full timeline. In the timelineMerged observer the call comes after setTimelineData, so the timeline still receives its data first.

timelineMerged may have no value yet when the view is new. The existing fallback treats that as zero clips and gives the full maximum, and I keep it, so the button is not disabled merely because the first timeline has not arrived. In the same way, canAddVideos compares loadingState.value with true, so a missing loading value counts as not loading. That matches the observer, which goes through nonNull and leaves Done alone until a real value comes.

I also lower the alpha of trimmerAddVideo to 0.4 while it is disabled, because I cannot assume that its drawable has a disabled state. When the button becomes available, the alpha goes back to 1. That presumes the layout does not give the button an alpha of its own, which should be checked. The value lives in the companion object beside TAG, since it is a styling constant and not something a host needs to configure.

When openGallery refuses, it writes a debug log line and returns. I do not call the host, because an ActionCallback event for a full timeline would need a new method in another file, and none of the existing events clearly means this. The dimmed button carries the message to the user.

A test should pin down the boundaries with a maximum of 10: 9 clips leave the button enabled and an allowance of 1, while 10 and 12 clips disable it and make openGallery request nothing. Removing a clip from a full timeline of 10 must enable the button again. With 3 clips, a true loading value must disable both Done and the add-video button, and a false one must restore both. The last case is loading that ends on a full timeline, where Done comes back but the add-video button stays disabled.

@@ -136,6 +136,24 @@
     private val showAddVideoButtonInTimeline by lazy(LazyThreadSafetyMode.NONE) {
         viewModel.config.gallerySupportsVideo || viewModel.config.gallerySupportsImage
     }
+
+    /**
+     * How many more clips the timeline can take: a maximum of 10 with 3 clips gives 7, and with no
+     * timeline value it is the full maximum. It never goes below 0, even when the timeline already
+     * holds more clips than the maximum.
+     */
+    private val remainingClipCount: Int
+        get() {
+            val clipCount = viewModel.timelineMerged.value?.clips?.size ?: 0
+            return (viewModel.config.maxVideoCount - clipCount).coerceAtLeast(0)
+        }
+
+    /**
+     * True while the timeline has room for another clip and nothing is loading; read anew on every
+     * call, since both change during the session.
+     */
+    private val canAddVideos: Boolean
+        get() = remainingClipCount > 0 && viewModel.loadingState.value != true
 
     /**
      * Null when the argument is absent; onViewCreated then takes the aspects provider's default,
@@ -511,7 +529,12 @@
         // duplicates.
         with(viewModel) {
             audioState.observe(viewLifecycleOwner) { binding.trimmerControls.setAudioState(it) }
-            timelineMerged.nonNull().observe(viewLifecycleOwner) { binding.timelineFragment.setTimelineData(it) }
+            // The add-video button follows the clip count, so removing a clip from a full timeline
+            // enables it again.
+            timelineMerged.nonNull().observe(viewLifecycleOwner) {
+                binding.timelineFragment.setTimelineData(it)
+                updateAddVideoButton()
+            }
             selectedClipState.observe(viewLifecycleOwner) { timelineVideosAdapter.setSelectedVideo(it) }
             playbackPosition.nonNull().observe(viewLifecycleOwner) { binding.timelineFragment.setPlayerPosition(it) }
             isPlaying.nonNull().observe(viewLifecycleOwner) { binding.pause.isSelected = it }
@@ -533,8 +556,11 @@
             trimThumbsParams.observe(viewLifecycleOwner) { it.consume()?.let(binding.trimmerView::setParams) }
             trimRange.nonNull().observe(viewLifecycleOwner) { binding.timelineFragment.setTrimRange(it) }
             trimmerState.nonNull().observe(viewLifecycleOwner) { binding.trimmerControls.setState(it) }
-            // Done is disabled while loading is true.
-            loadingState.nonNull().observe(viewLifecycleOwner) { binding.trimmerDone.isEnabled = !it }
+            // Done and the add-video button are disabled while loading is true.
+            loadingState.nonNull().observe(viewLifecycleOwner) {
+                binding.trimmerDone.isEnabled = !it
+                updateAddVideoButton()
+            }
             errorEvent.nonNull().observe(viewLifecycleOwner) { actionCallback?.onTrimmerError(it) }
             observeTrimResult()
             progress.nonNull().observe(viewLifecycleOwner) { binding.trimmerControls.setProgress(it) }
@@ -564,12 +590,25 @@
         viewModel.trimResult.observe(viewLifecycleOwner, trimStateObserver)
     }
 
+    /**
+     * Disables and dims the add-video button while no clip can be added.
+     */
+    private fun updateAddVideoButton() {
+        val canAdd = canAddVideos
+        binding.trimmerAddVideo.isEnabled = canAdd
+        binding.trimmerAddVideo.alpha = if (canAdd) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     fun openGallery() {
+        // Checked here as well as on the button, since the button is not the only way in.
+        if (!canAddVideos) {
+            Log.d(TAG, "Cannot open gallery: the timeline is full or loading")
+            return
+        }
         val context = requireContext()
         val config = viewModel.config
-        // The picks allowed are maxVideoCount minus the clips on the timeline: a maximum of 10
-        // with 3 clips gives 7, and with no timeline value the full maximum.
-        val maxCount = config.maxVideoCount - (viewModel.timelineMerged.value?.clips?.size ?: 0)
+        // The picks allowed are the clips that still fit, at least 1 after the check above.
+        val maxCount = remainingClipCount
         val mediaTypes = ArrayList<MediaType>()
         if (config.supportsVideo) {
             mediaTypes.add(MediaType.Video)
@@ -665,6 +704,9 @@
 
     companion object {
         private const val TAG = "TrimmerV1Fragment"
+
+        /** The alpha of the add-video button while it is disabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * The trimmer on [videos], with the arguments it reads: the video list, the music track
